The user tab's view code repeats itself. Setup asks about three-in-one mode twice in a row and spells out the same click registration a dozen times. The header has a separate logo-loading statement for each login state. The share content repeats its whole title-and-text pair for each mode although only the name differs. Anyone changing one copy has to remember the other. Please state each of these decisions once, so the code is easier to read and safer to change. Everything the user sees and can tap must stay exactly as it is.

The problem here is repetition, not wrong behaviour. In initView, the three-in-one check closes after hiding mImUserSetting and is then opened again, with the same condition, to show mIvBack and give it its listener. Right after that come twelve calls that differ only in the view receiving `this`. The header method and the share listener show the same habit on a larger scale: each branches on a state and then writes out nearly the same statements on both sides.

The two three-in-one blocks describe one mode, and the comment above them already treats them as one thing, so I fold them into a single condition. The preference is then read once instead of twice. That makes no difference unless the value could change between two adjacent statements, which is probably not a case anyone relies on. For the click registration I put the twelve views in a local array and loop over it. The order stays the same and the listener is still the fragment itself, so the remark about views sharing one listener stays true.

setDataToView needs the most care, because its two branches are not symmetrical. With shop info present, it sets the texts and then leaves if it is off the main thread or getAct() returns null, so only the logo is skipped. Without shop info there is no such check before the load. I want one Glide statement after the branches, but I do not want to spread the early exit to the logged-out side, since that would alter what happens there. So the exit stays inside the first branch, with its two conditions joined by `||` in the same order, and both paths otherwise fall through to the shared load.

The shared load has to know which branch ran, so I keep the condition in a local, hasInfo, and pick either userInfo.logo or the empty string from it. A separate logo helper would also work, but it would add a method for something only this one place needs, and the error drawable and target view are identical anyway. Choosing the value inline keeps the whole header in one method.

The phone text is subtler than it looks. With shop info, an empty mobi gives an empty text with no prefix. Without it, the prefix is always shown in front of the saved account name, even if that name is empty. Pulling the prefix and the emptiness test into one common expression would quietly change the second case. I therefore only shorten the first branch to a conditional and leave the other line alone. For a mobi of "138", the present lines give "账号：138" and the new ones give the same; for a mobi of "", both give "".

In the share listener, the title is a name and the text is that same name followed by a fixed phrase. Only the name depends on the mode: "工厂店" in three-in-one mode, the app_name resource otherwise. Choosing the name first and building both fields from it removes the second copy of the phrase. In three-in-one mode the title is still "工厂店" and the text still "工厂店，专业一站式企业采购平台". In the other mode both still start from app_name, which is now looked up once rather than twice.

Nothing changes for the code around this class. MainActivity obtains the fragment through its route and the tests construct it with no arguments, and neither depends on how these method bodies are arranged. No signature, field or text is touched, and the comments beside these lines still describe what happens, including the one about leaving early after the texts are set.

A test should pin down the asymmetries, since a later tidy-up could easily flatten them. With shop info and an empty mobi, the phone view is empty; without shop info, it carries the prefix and the saved account name. With shop info but no activity, the name and phone are set and no image is requested. For sharing, it is worth checking title and text in both modes, and for setup, that all twelve views still respond to the fragment's listener.

@@ -192,8 +192,6 @@
         // hosting activity.
         if (Preferences.getPreferences().isThreeInOne()) {
             mImUserSetting.setVisibility(View.GONE);
-        }
-        if (Preferences.getPreferences().isThreeInOne()) {
             mIvBack.setVisibility(View.VISIBLE);
             mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,44 +201,31 @@
             });
         }
         // Every view shares one listener, and onClick tells them apart by view id.
-        mUnlogin.setOnClickListener(this);
-        mImUserCurrency.setOnClickListener(this);
-        mLayoutUserInfo.setOnClickListener(this);
-        mImUserEnshrine.setOnClickListener(this);
-        mImUserShare.setOnClickListener(this);
-        mImUserSetting.setOnClickListener(this);
-        mImUserMessage.setOnClickListener(this);
-        mImUserKefu.setOnClickListener(this);
-        mRlUserMessage.setOnClickListener(this);
-        mImUserMerchant.setOnClickListener(this);
-        mImUserCoupon.setOnClickListener(this);
-        mImAddressManage.setOnClickListener(this);
+        View[] clickViews = {mUnlogin, mImUserCurrency, mLayoutUserInfo, mImUserEnshrine,
+                mImUserShare, mImUserSetting, mImUserMessage, mImUserKefu, mRlUserMessage,
+                mImUserMerchant, mImUserCoupon, mImAddressManage};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     private void setDataToView() {
-        if (isLogin && userInfo != null) {
+        boolean hasInfo = isLogin && userInfo != null;
+        if (hasInfo) {
             // An empty or null name shows a placeholder text instead.
             mUserName.setText(TextUtils.isEmpty(userInfo.name) ? "暂未设置企业名称" : userInfo.name);
-            if (!TextUtils.isEmpty(userInfo.mobi)) {
-                mUserPhone.setText("账号：" + userInfo.mobi);
-            } else {
-                mUserPhone.setText("");
-            }
+            mUserPhone.setText(TextUtils.isEmpty(userInfo.mobi) ? "" : "账号：" + userInfo.mobi);
             // Leaves early off the main thread or when detached; the texts above are already set,
             // but the logo is not loaded.
-            if (!Util.isOnMainThread()) {
+            if (!Util.isOnMainThread() || getAct() == null) {
                 return;
             }
-            if (getAct() == null) {
-                return;
-            }
-            GlideApp.with(getAct()).load(userInfo.logo).error(R.drawable.icon_share_defule_price).into(mUserIcon);
         } else {
             mUserName.setText("");
             // When logged out, the account name saved in QYGPreferences is still shown.
             mUserPhone.setText("账号：" + QYGPreferences.getPreferences().getAccountName());
-            GlideApp.with(getAct()).load("").error(R.drawable.icon_share_defule_price).into(mUserIcon);
-        }
+        }
+        GlideApp.with(getAct()).load(hasInfo ? userInfo.logo : "").error(R.drawable.icon_share_defule_price).into(mUserIcon);
     }
 
     @Override
@@ -329,13 +314,10 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, String share_media) {
             ShareParams shareParams = new ShareParams();
-            if (Preferences.getPreferences().isThreeInOne()) {
-                shareParams.setTitle("工厂店");
-                shareParams.setText("工厂店，专业一站式企业采购平台");
-            } else {
-                shareParams.setTitle(getResources().getString(R.string.app_name));
-                shareParams.setText(getResources().getString(R.string.app_name) + "，专业一站式企业采购平台");
-            }
+            String shareName = Preferences.getPreferences().isThreeInOne()
+                    ? "工厂店" : getResources().getString(R.string.app_name);
+            shareParams.setTitle(shareName);
+            shareParams.setText(shareName + "，专业一站式企业采购平台");
             // 网页分享
             shareParams.setShareType(3);
             //设置分享链接
